Each service type repeats the same capability check: test for its own capability class, return the URI, otherwise throw the same ConfigurationException. The class is also already given when the constant is declared, so the two can drift apart. The check and its error should exist once and follow the declared class, so that another service type cannot get them wrong. Results and exceptions must stay the same for callers.

Today QUERY and INDEX each override getRawUrl with the same body. Each tests the capability with instanceof, casts it and returns getUri(), and otherwise throws a ConfigurationException with the text "Incorrect capability type". Only the class name differs. That class is also the last argument of the constant's own declaration, IQQueryCapability.class or IQIndexCapability.class, so every constant states its capability type once as data and again in the check. Nothing ties the two together: a constant copied from its neighbour with only one of them adjusted would still compile, then reject the very capability it declares.

I want the check to live in getRawUrl itself, as an ordinary method of the enum that asks capabilityClass.isInstance(capability) and throws when the answer is no. What really varies is the typed call to getUri(), so that is all a constant still supplies, through a small abstract method named extractUri. ServiceUrlLoader calls serviceType.getRawUrl(capability) after loading the capability by serviceType.getCapabilityClass(), so the method name, parameter, return type and throws clause have to stay exactly as they are.

I considered passing an extractor function to the constructor instead. It would shorten the constants further, but it adds a fifth constructor argument and a functional type where constant-specific bodies already do the job. Calling getUri() on Capability directly would remove the overrides altogether, but the present casts suggest the method probably belongs to the concrete classes, and I don't want the refactoring to rest on that. One cast per constant is a fair price, and the shared check makes it safe.

Two inputs show that behaviour holds. If QUERY.getRawUrl receives an IQIndexCapability, the present instanceof test is false and the exception with "Incorrect capability type" follows; with the shared check, IQQueryCapability.class.isInstance gives false and the same exception with the same text is thrown. If INDEX.getRawUrl receives an IQIndexCapability whose getUri() returns "index.svc", both forms return "index.svc" untouched. Null is the edge case worth checking: instanceof is false for null and so is Class.isInstance, so null still ends in the ConfigurationException rather than a NullPointerException. Subclass instances are accepted by both tests as well.

The one new hazard is that extractUri cannot be private, because an abstract method must be open to its overrides. Calling it directly with the wrong capability would give a ClassCastException, so its comment should say that getRawUrl has already checked the type. The comment on getRawUrl should also state the rejection, now that the rule sits right beneath it. A test should pin down, for both constants, that the matching capability yields its URI, and that the other constant's capability and null each produce the ConfigurationException with the existing message.

@@ -21,20 +21,14 @@
      */
     QUERY("QueryService", "search.svc", "search.svc/v1/search", IQQueryCapability.class) {
         @Override
-        String getRawUrl(Capability capability) throws ConfigurationException {
-            if (capability instanceof IQQueryCapability) {
-                return ((IQQueryCapability) capability).getUri();
-            }
-            throw new ConfigurationException("Incorrect capability type");
+        String extractUri(Capability capability) {
+            return ((IQQueryCapability) capability).getUri();
         }
     },
     INDEX("IndexService", "index.svc", "index.svc/v1", IQIndexCapability.class) {
         @Override
-        String getRawUrl(Capability capability) throws ConfigurationException {
-            if (capability instanceof IQIndexCapability) {
-                return ((IQIndexCapability) capability).getUri();
-            }
-            throw new ConfigurationException("Incorrect capability type");
+        String extractUri(Capability capability) {
+            return ((IQIndexCapability) capability).getUri();
         }
     };
 
@@ -73,6 +67,18 @@
 
     /**
      * The loader calls this with a capability fetched by this constant's capability class.
+     * Anything that is not an instance of that class, null included, is rejected.
      */
-    abstract String getRawUrl(Capability capability) throws ConfigurationException;
+    String getRawUrl(Capability capability) throws ConfigurationException {
+        if (!capabilityClass.isInstance(capability)) {
+            throw new ConfigurationException("Incorrect capability type");
+        }
+        return extractUri(capability);
+    }
+
+    /**
+     * Reads the URI from a capability whose type getRawUrl has already checked; call it only from
+     * there.
+     */
+    abstract String extractUri(Capability capability);
 }
